The history and bookmarks screens can only list everything. The helper can return every bookmark or every history row for a kind, but nothing else. Once history grows, a user who wants a page they saw earlier has to scroll the whole list. The helper should also return the entries of one kind whose title or URL contains a piece of text the user types, matching regardless of letter case. Characters such as an underscore or a percent sign in that text must match themselves. A blank search should return the full list, as today.

Right now the helper has two readers, getBookmarks and getHistory. They differ only in the flag in their WHERE clause and the flag they pass to each URLItem. Each one runs a raw SELECT * filtered on BOOKMARK, walks the cursor from moveToFirst until isAfterLast, builds items from column 0 as the title and column 1 as the URL, closes the cursor and returns the list. No method narrows by content. Anything that wants "pages about X" would have to load the whole list and filter it in Java. It would also have to repeat the same check in each place that shows history or bookmarks.

Filtering in SQL is the better fit, because the table already holds the title and the URL. SQLite's LIKE with a pattern wrapped in percent signs gives "contains". For ASCII letters it ignores case by default, which is what a search box should do for typed words. Matching is still case-sensitive for non-ASCII letters, and I will say so in the method comment instead of claiming full case folding. I will not add a lower-casing step in Java, because that would need a second pass over the data or a stored lower-case column. A stored column would change the table, and saved databases depend on that table's shape. The schema stays as it is and so does SCHEMA_VERSION, so onUpgrade never runs because of this work.

A third copy of the cursor loop for the search would be the obvious mistake, since the two readers are already duplicates. I want one private reader that takes the WHERE condition, its arguments and the flag to stamp on each item, and returns the list. getBookmarks and getHistory then become one-line calls. The search goes through the same reader. The comment about SELECT * returning columns in creation order, and the one about an empty result skipping the loop, move with the loop, so they stay true where they stand.

getBookmarks and getHistory must keep giving exactly what they give today. The list screen, the home grid built from getBookmarks, and the tests all count on them. So the reader keeps the same SQL text: "SELECT * FROM " plus the table, " WHERE ", and then the condition. For getBookmarks the condition is BOOKMARK + "=1", and for getHistory it is BOOKMARK + "=0". The result is the same query string as before, passed with null selection arguments as before. Row order, contents, the 0/1 flag on each URLItem, and the empty list for an empty table all stay the same.

The public API adds two methods, searchBookmarks(String) and searchHistory(String). Screens have to call them by those names, so the names matter. Both delegate to a private search that takes the kind as 0 or 1. I prefer two named methods over one method with a boolean or int kind. The existing readers are already split by kind, and a caller choosing between them can do `bookmarks ? searchBookmarks(q) : searchHistory(q)`, the same way HisBookActivity picks its list today.

Case by case, a null text or one that is empty after trim returns the same list as the matching full reader. It simply calls getBookmarks or getHistory. A search field that has been cleared then shows everything, with no special code in the screen. Otherwise the text is trimmed, so a stray leading or trailing space typed into a box does not hide every result. Spaces inside the text are kept, because "how to" should not match "howto".

The wildcards need care. In LIKE, a percent sign matches any run of characters and an underscore matches any single character. URLs are full of underscores, and titles sometimes contain "%". If I pasted the text into the pattern as it is, a search for "a_b" would also match "a-b" and "axb". A search for "100%" would match any title that contains "100". So each backslash, percent sign and underscore in the user's text gets a backslash in front of it, and the condition says ESCAPE '\' on both LIKE terms. The backslash itself also has to be escaped. Otherwise a literal backslash in the search text would combine with the next character and make it literal, or leave a dangling escape at the end. In the Java source the escape clause is written as ESCAPE '\\', which the compiler turns into a single backslash inside the SQL quotes.

The text goes in as a bound argument, the same way insert and delete already pass the URL with "=?". The flag, on the other hand, is built into the condition from the int the helper itself supplies, which is only ever 0 or 1. That keeps the condition in the same shape as the full readers, BOOKMARK=0 or BOOKMARK=1, followed by the LIKE part in parentheses. The parentheses matter. Without them the OR would bind looser than the AND, and a URL match in the other kind would leak into the results.

The title column is nullable in onCreate, while the URL is NOT NULL. For a row with a NULL title, "title LIKE ?" evaluates to NULL. NULL OR true is true, so a URL match still returns the row, and a non-match on both is not returned. That is the behaviour I want, and it needs no COALESCE.

Here is a concrete example. Take a bookmark row with title "Guide" and a URL ending in "/a_b", and another bookmark whose URL ends in "/a-b". Today the only option is getBookmarks, which returns both. With the new code, searchBookmarks("A_B") builds the pattern "%A\_B%". The first row matches through its URL despite the upper case, and the second does not, because the underscore is now literal. The same row stored as history would not come back from searchBookmarks, because the flag condition excludes it.

Another example: a history row titled "Top 50% off" and one titled "Top 50 list". searchHistory("50%") builds "%50\%%" and returns only the first row. searchHistory("   ") returns both rows, exactly as getHistory would. searchHistory(null) does the same.

Nothing else in the class has to change. insert, delete, deleteAllHistory, getInstance, onCreate and onUpgrade are untouched. The header comment describes the two readers as filtering by flag, and I will widen it to mention the search so the class description stays accurate. No import is needed, because the escaping uses StringBuilder and a plain loop over characters, both in java.lang.

Tests should pin down several things. Results are limited to one kind: a URL saved as both history and bookmark comes back once from each search, with the right flag. Matching is case-insensitive for ASCII: "GUIDE" finds "Guide". Underscore and percent are literal, as in the "a_b" versus "a-b" pair and the "50%" pair. A backslash in the text finds a title containing one. A null title does not stop a URL match. A null or blank query returns the same size as the full reader. The existing assertions on getHistory and getBookmarks sizes and on deleteAllHistory returning 1 should keep passing as they are, since those readers run the same query they always have.

@@ -2,7 +2,8 @@
  * Stores browser history and bookmarks in one SQLite table, where each row holds a title, a URL
  * and a 0/1 bookmark flag. The table is keyed by URL plus flag, so one URL can be saved once as
  * history and once as a bookmark. Callers share one helper from getInstance. The two readers
- * filter by flag and build URLItem lists, insert first looks for a row of the same URL and kind,
+ * filter by flag and build URLItem lists, and the two searches do the same while keeping only rows
+ * whose title or URL contains a given text. insert first looks for a row of the same URL and kind,
  * and the deletes remove by URL and kind or clear every history row. A schema upgrade drops the
  * table and recreates it, discarding all saved rows.
  */
@@ -59,43 +60,43 @@
     }
 
     public ArrayList<URLItem> getBookmarks() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // SELECT * returns columns in creation order, so index 0 is the title and index 1 is the
-        // URL in the loop below.
-        Cursor results = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + BOOKMARK + "=1", null);
-
-        ArrayList<URLItem> bookmarks = new ArrayList<>();
-        // On an empty result isAfterLast is already true, so the loop is skipped and an empty list
-        // is returned.
-        results.moveToFirst();
-        while (!results.isAfterLast()) {
-            String title = results.getString(0);
-            String url = results.getString(1);
-            URLItem item = new URLItem(title, url, 1);
-            bookmarks.add(item);
-            results.moveToNext();
-        }
-        results.close();
-        return bookmarks;
+        return readItems(BOOKMARK + "=1", null, 1);
     }
 
     public ArrayList<URLItem> getHistory() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor results = db.rawQuery("SELECT * FROM " + TABLE_NAME +" WHERE " + BOOKMARK + "=0", null);
-
-        ArrayList<URLItem> history = new ArrayList<>();
-
-        results.moveToFirst();
-        while (!results.isAfterLast()) {
-            String title = results.getString(0);
-            String url = results.getString(1);
-            URLItem item = new URLItem(title, url, 0);
-            history.add(item);
-            results.moveToNext();
-        }
-        results.close();
-        return history;
-
+        return readItems(BOOKMARK + "=0", null, 0);
+    }
+
+    /**
+     * Returns the bookmarks whose title or URL contains the given text, ignoring the case of ASCII
+     * letters only. The text is trimmed first, and percent signs, underscores and backslashes in
+     * it match themselves. A null or blank text returns every bookmark, the same as getBookmarks.
+     */
+    public ArrayList<URLItem> searchBookmarks(String text) {
+        return search(text, 1);
+    }
+
+    /**
+     * Returns the history entries whose title or URL contains the given text, with the same
+     * matching rules as searchBookmarks. A null or blank text returns the same list as getHistory.
+     */
+    public ArrayList<URLItem> searchHistory(String text) {
+        return search(text, 0);
+    }
+
+    private ArrayList<URLItem> search(String text, int bookmark) {
+        if (text == null || text.trim().isEmpty()) {
+            return bookmark == 1 ? getBookmarks() : getHistory();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        // The parentheses keep a title or URL match from reaching rows of the other kind; a NULL
+        // title makes its LIKE NULL, so the URL alone decides for that row.
+        return readItems(
+                BOOKMARK + "=" + bookmark + " and (" +
+                        TITLE + " LIKE ? ESCAPE '\\' or " +
+                        URL + " LIKE ? ESCAPE '\\')",
+                new String[]{pattern, pattern},
+                bookmark);
     }
 
     /**
@@ -161,4 +162,43 @@
         db.execSQL(SQL_DROP_TABLE);
         onCreate(db);
     }
+
+    /**
+     * Runs a SELECT * on the table with the given condition and builds one URLItem per row, each
+     * carrying the given flag. SELECT * returns columns in creation order, so index 0 is the title
+     * and index 1 is the URL in the loop below.
+     */
+    private ArrayList<URLItem> readItems(String where, String[] args, int bookmark) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor results = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + where, args);
+
+        ArrayList<URLItem> items = new ArrayList<>();
+        // On an empty result isAfterLast is already true, so the loop is skipped and an empty list
+        // is returned.
+        results.moveToFirst();
+        while (!results.isAfterLast()) {
+            String title = results.getString(0);
+            String url = results.getString(1);
+            items.add(new URLItem(title, url, bookmark));
+            results.moveToNext();
+        }
+        results.close();
+        return items;
+    }
+
+    /**
+     * Puts a backslash before each backslash, percent sign and underscore so that LIKE with
+     * ESCAPE '\' treats them as plain characters instead of wildcards.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
